The response-on-event settings hold a transmitted PDU reference and a transmit-confirmation PDU id, but each is set separately and nothing relates them. A caller can set one, forget the other, and leave a half-configured pair unnoticed. Let callers assign or clear both in one step, with half a pair refused before anything changes, and let them ask whether the current values match up. Existing setters keep working as they do.

The class holds two values that describe one transmission: the PDU that is sent and the id used to confirm it. Each has its own setter, which keeps the value in a field and rewrites the MDF parameter when the definition declares it. The getters only return the fields. Nothing in this arrangement treats the two as a pair, so a forgotten second call goes by without any sign. An id without a PDU, or a PDU without an id, is probably never what a configuration author wants here.

I considered making the individual setters strict, but that cannot work: when a pair is first set or is cleared, whichever is called first necessarily produces a half pair for a moment, so every such sequence of two calls would fail. Instead I add setDcmDslRoeTxPdu, which takes both values, checks them first and then delegates to the existing setters. Delegating matters because the rule about rewriting the MDF parameter only when it is declared stays in one place. There is one form that leaves the soft-derived decision to the individual setters and one that passes an explicit flag to both, matching the two ways the single values are set. For code that still uses the separate setters, isDcmDslRoeTxPduConsistent tells afterwards whether they ended up matching.

Take a PDU p and no id. Today, on a fresh object, setting only the reference to p leaves getDcmDslRoeTxPduRef returning p and the id null, with no complaint. That sequence still behaves this way, but the consistency query now answers false. Calling setDcmDslRoeTxPdu(p, null) throws an IllegalArgumentException, and because the check comes before either setter, both fields keep what they had. Calling it with p and 7 stores both, and the query answers true.

Two nulls are a valid pair: that is how the settings are cleared, and an object where neither was ever set also counts as consistent. The query compares fields, as the getters do, so it says nothing about whether the definition declares the parameters; its comment states that. I do not check the range of the id, since that is a separate question from pairing. The combined call is also not a transaction: should the model access fail during the second setter, the first value is already in place. DcmDslConnection creates this object through the constructor, which I leave alone. The new methods are on the class only, so code holding the interface type does not reach them until the interface declares them too; whether that is wanted still has to be checked.

A test should pin down that both half pairs are refused and leave earlier values intact, that a full pair reaches both getters, and that two nulls clear both. It should also set just one value through its own setter and expect the query to answer false, then set the other and expect true. With a definition that declares both parameters, the explicit flag should arrive on both of them.

@@ -3,7 +3,8 @@
  * transmitted PDU reference. Building the object finds this container's definition in the parent
  * connection's definition and, when it exists, creates the MDF container and adopts its name and
  * path. Setters keep the value in a field and also rewrite the MDF parameter when the definition
- * declares it, tagging it with a soft-derived flag. Getters read only the fields.
+ * declares it, tagging it with a soft-derived flag. Getters read only the fields. The two values
+ * describe one transmission and can also be set together, which refuses an incomplete pair.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsl.dcmdslprotocol.dcmdslprotocolrow.dcmdslconnection.dcmdslresponseonevent;
 
@@ -115,4 +116,37 @@
   }
   private IPdu dcmDslRoeTxPduRef;
 
+  /**
+   * Sets the transmitted PDU and its confirmation PDU id together. Passing null for both clears them.
+   *
+   * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+   */
+  public void setDcmDslRoeTxPdu( IPdu pdu, BigInteger txConfirmationPduId) {
+    checkTxPair(pdu, txConfirmationPduId);
+    setDcmDslRoeTxPduRef(pdu);
+    setDcmDslRoeTxConfirmationPduId(txConfirmationPduId);
+  }
+
+  /** Same as the variant without flag, but tags both values with the given soft-derived flag. */
+  public void setDcmDslRoeTxPdu( IPdu pdu, BigInteger txConfirmationPduId, boolean isSoftDerived) {
+    checkTxPair(pdu, txConfirmationPduId);
+    setDcmDslRoeTxPduRef(pdu, isSoftDerived);
+    setDcmDslRoeTxConfirmationPduId(txConfirmationPduId, isSoftDerived);
+  }
+
+  /** Returns true if both values are set or both are unset. Looks at the fields, not at the model. */
+  public boolean isDcmDslRoeTxPduConsistent() {
+    return isTxPair(dcmDslRoeTxPduRef, dcmDslRoeTxConfirmationPduId);
+  }
+
+  private static boolean isTxPair( IPdu pdu, BigInteger txConfirmationPduId) {
+    return (pdu == null) == (txConfirmationPduId == null);
+  }
+
+  private static void checkTxPair( IPdu pdu, BigInteger txConfirmationPduId) {
+    if (!isTxPair(pdu, txConfirmationPduId)) {
+      throw new IllegalArgumentException("DcmDslRoeTxPduRef and DcmDslRoeTxConfirmationPduId must be set or cleared together");
+    }
+  }
+
 }
